The player sends the saved app language to the server as the "lan" value, both in the parameter set and in URLs it decorates. Only the lower-case Chinese codes zh_rcn, zh-rcn, zh_rtw and zh-rtw become ZH-CN and ZH-TW. Android writes these resource qualifiers as zh-rCN and zh-rTW, so a locale saved in that form goes out unmapped as "zh-rCN" and the server gets a code it does not expect. The mapping should accept these codes in any letter case, with either separator, and give the same result in both places.

Today the language value is worked out twice, once in getAppPramates and once in getAddPath. Both blocks read PREF_KEY_SAVED_LOCALE. Both compare the string with equals against exactly "zh_rcn" or "zh-rcn", and then "zh_rtw" or "zh-rtw". A match becomes "ZH-CN" or "ZH-TW". Anything else passes through as it is, and the result goes through URLEncoder.encode. The first method puts the result into the ContentValues under "lan". The second hands it to changeQueryValue along with the lan value parsed from the URL.

The weakness is that equals is case-sensitive. The qualifiers these strings come from are written zh-rCN and zh-rTW in Android resource folders. Any code that saves the locale in that spelling, or with an upper-case region, misses both branches. A saved "zh-rCN" falls to the else branch and URLEncoder leaves it unchanged, because '-' is not escaped. So the server receives lan=zh-rCN instead of lan=ZH-CN. The same happens for "zh_rTW", "ZH-RCN" and any other mixed-case form.

I want one small helper that both methods call, rather than loosening the two copies separately. The blocks are already identical. Changing only one would let the parameter set and the decorated URL disagree about the language for the same saved locale, and that would be the worst result here. The helper takes the saved string, lower-cases it with Locale.US, turns '-' into '_', and compares the result with "zh_rcn" and "zh_rtw". Using Locale.US keeps the comparison independent of the device's default locale, which matters for case mapping on devices with a Turkish default. It needs an import of java.util.Locale. The helper returns the URL-encoded result, because both callers encode right after mapping anyway.

I also considered just adding more literal alternatives to the equals chains, such as "zh-rCN" and "zh_rCN". That would double the conditions in both places and still miss other spellings. Using equalsIgnoreCase against all four originals would work too. Normalising the separator first, though, leaves one comparison per language and states the rule directly.

Values that do not match keep their original text, not the normalised one. A saved "ko" still goes out as "ko", and something like "pt-rBR" still goes out as "pt-rBR", just as today. Only the two Chinese codes gain new accepted spellings, and their outputs are the same "ZH-CN" and "ZH-TW" the server already receives for the lower-case forms. So nothing the server sees today changes for inputs that already worked.

Error handling has to stay the same in both callers. The helper does not guard against null. If the stored locale were null, lower-casing it throws inside the existing try, as equals does now. getAppPramates then still puts "lan" as "", and getAddPath still leaves the URL's earlier lan value alone. The comment in getAddPath that says a throw keeps the earlier lan value therefore stays true. I keep the strLocaleString variable in both methods and only assign it from the helper, so the rest of each block reads as before.

Here are two saved locales compared under both versions. With "zh-rCN" stored, getAppPramates currently puts lan = "zh-rCN". With the helper it puts lan = "ZH-CN". For getAddPath on a URL such as "v?a=1" that has no lan yet, the current code appends "&lan=zh-rCN" after the uuid and google_id steps. With the helper it appends "&lan=ZH-CN". With "zh_rtw" stored, both versions give "ZH-TW", and with "ko" both give "ko".

The class header comment says the two locales map "with either separator". It has to mention that letter case no longer matters, or it understates what the code accepts. I adjust that sentence and document the helper with its own comment, in the same mixed comment style as the rest of the file.

getAddPath is already exercised from a test that passes an application context and checks that a URL is returned unchanged. A new case there would probably be the right home for this. It would store "zh-rTW" under the locale preference and expect the decorated URL to end its lan parameter with ZH-TW. A second case would store "ZH_RCN" and check the ContentValues from getAppPramates for "ZH-CN". A third would pin a pass-through value such as "ko", to show that unmatched locales keep their text. PlayerService only calls getAddPath with the intent's URL and secondsToString, and neither signature changes, so no caller needs to be touched.

No new public name appears. The helper is private, the server sees the same two mapped values, and the only observable difference is that more spellings of the two Chinese codes now reach those values.

@@ -4,7 +4,8 @@
  * ContentValues or merged into a URL. The uuid comes from preferences and is created and saved on
  * first use; the account id is taken from the facebook key first, then the google key, and
  * decrypted. Both are then Base64 and URL encoded. Locales zh_rcn and zh_rtw, with either
- * separator, map to ZH-CN and ZH-TW. Existing query values are changed by plain text replacement
+ * separator and in any letter case (zh-rCN too), map to ZH-CN and ZH-TW. Existing query values
+ * are changed by plain text replacement
  * of "param=value".
  */
 package com.renreno.kpopidoltv.service;
@@ -21,6 +22,7 @@
 import com.renreno.kpopidoltv.service.cyebiz_util.CryptUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class CustomPlayerUtil {
     /**
@@ -229,14 +231,7 @@
         String strLocaleString = "";
 
         try {
-            if (strLocale.equals("zh_rcn") || strLocale.equals("zh-rcn")) {
-                strLocaleString = "ZH-CN";
-            } else if (strLocale.equals("zh_rtw") || strLocale.equals("zh-rtw")) {
-                strLocaleString = "ZH-TW";
-            } else {
-                strLocaleString = strLocale;
-            }
-            strLocaleString = URLEncoder.encode(strLocaleString);
+            strLocaleString = toServerLanguage(strLocale);
             cVal.put("lan", strLocaleString);
         } catch (Exception ex) {
             cVal.put("lan", "");
@@ -329,14 +324,7 @@
         strLocale = CommonUtil.getKeyValue(context, Constants.PREF_KEY_SAVED_LOCALE, "");
 
         try {
-            if (strLocale.equals("zh_rcn") || strLocale.equals("zh-rcn")) {
-                strLocaleString = "ZH-CN";
-            } else if (strLocale.equals("zh_rtw") || strLocale.equals("zh-rtw")) {
-                strLocaleString = "ZH-TW";
-            } else {
-                strLocaleString = strLocale;
-            }
-            strLocaleString = URLEncoder.encode(strLocaleString);
+            strLocaleString = toServerLanguage(strLocale);
             // If anything in this block throws, the URL keeps its earlier lan value.
             strReturn = changeQueryValue(strReturn, "lan", lan, strLocaleString, isFirst);
         } catch (Exception ex) {
@@ -344,6 +332,26 @@
         }
 
         return strReturn;
+    }
+
+    /**
+     * Maps a saved locale to the language code sent as "lan". The Chinese resource qualifiers
+     * zh_rcn and zh_rtw, with '_' or '-' and in any letter case (for example zh-rCN), become
+     * ZH-CN and ZH-TW; any other value is kept as it is. The result is URL encoded. A null
+     * locale throws, which callers handle as before.
+     */
+    private static String toServerLanguage(String strLocale) {
+        String strLocaleString;
+        String normalized = strLocale.toLowerCase(Locale.US).replace('-', '_');
+
+        if (normalized.equals("zh_rcn")) {
+            strLocaleString = "ZH-CN";
+        } else if (normalized.equals("zh_rtw")) {
+            strLocaleString = "ZH-TW";
+        } else {
+            strLocaleString = strLocale;
+        }
+        return URLEncoder.encode(strLocaleString);
     }
 
     /**
